The settings test repeats the same list-and-wait calls over and over. Each address read spells out the whole blocking call, and each common-information read also builds a fresh empty query. Each check should state only what it verifies, so the tests stay short and a change to how lists are fetched touches one spot.

In the address test, the full expression new AddressManagerModel().getListCommonAddress().toBlocking().first() is written out three times: to fetch the entry to edit, to fetch the edited list, and to confirm the list is empty after deletion. The common-information test does the same with new InformationManagerModel().getListCommonInfo(new UserInformationInput()).toBlocking().first(), three times as well. Those long chains bury the interesting part of each line, such as get(0) or isEmpty(). The repeated empty query is also only explained once, in a comment beside the first read.

I want one private static helper per list call, listAddresses() returning UserAddressOutput and listCommonInfo() returning UserInformationOutput, placed next to setUp and tearDown. A single generic helper that takes an Observable and blocks on it would only hide the toBlocking().first() suffix. The repeated model construction and the empty UserInformationInput query would stay at every call site, and that is most of the noise. The empty-query explanation moves into listCommonInfo(), and the test comment keeps only its remaining claim, that the first entry is read back for editing. The add, edit and delete calls each appear once per test, so I leave them inline.

Behaviour must stay exactly the same. Each helper still creates a new model and a new empty input on every call, as the current lines do, so no state is shared between reads. The assertions are untouched. The address test still expects "1 Main Street" on the first read, one entry reading "2 High Street" after editing, and an empty list after deletion. The information test still expects "Invoice" as the title, then "ACME Inc" as the content, then an empty list. For example, listAddresses().getAddrInfos().size() after the edit yields 1, just as the inline chain does today. Nothing outside this class refers to these tests, so private helpers are safe.

The only new references are UserAddressOutput and UserInformationOutput as return types, and both are already imported.

@@ -74,6 +74,15 @@
         LocalServer.stop();
     }
 
+    private static UserAddressOutput listAddresses() {
+        return new AddressManagerModel().getListCommonAddress().toBlocking().first();
+    }
+
+    private static UserInformationOutput listCommonInfo() {
+        // An empty UserInformationInput is passed as the query for the list.
+        return new InformationManagerModel().getListCommonInfo(new UserInformationInput()).toBlocking().first();
+    }
+
     @Test
     public void addressesAreAddedEditedListedAndDeleted() {
         UserAddressInput home = new UserAddressInput();
@@ -85,11 +94,11 @@
 
         // The address is read back from the list rather than taken from home, so the object edited
         // next is the server's copy.
-        UserAddressInput stored = new AddressManagerModel().getListCommonAddress().toBlocking().first().getAddrInfos().get(0);
+        UserAddressInput stored = listAddresses().getAddrInfos().get(0);
         assertEquals("1 Main Street", stored.getAddress());
         stored.setAddress("2 High Street");
         new AddOrEditAddressModel().editAddress(stored).toBlocking().first();
-        UserAddressOutput edited = new AddressManagerModel().getListCommonAddress().toBlocking().first();
+        UserAddressOutput edited = listAddresses();
         // The count stays at one after editing, which shows that editAddress changed the existing
         // entry instead of adding a second one.
         assertEquals(1, edited.getAddrInfos().size());
@@ -98,7 +107,7 @@
         // Deletion is given the entry from the edited list, and the list read afterwards must be
         // empty.
         new AddressManagerModel().deleteAddrInfo(edited.getAddrInfos().get(0)).toBlocking().first();
-        assertTrue(new AddressManagerModel().getListCommonAddress().toBlocking().first().getAddrInfos().isEmpty());
+        assertTrue(listAddresses().getAddrInfos().isEmpty());
     }
 
     @Test
@@ -133,17 +142,16 @@
         info.setCommonContent("ACME Ltd");
         new AddOrEditInformationModel().addCommonInformation(info).toBlocking().first();
 
-        // An empty UserInformationInput is passed as the query for the list, and the first entry
-        // is read back for editing.
-        UserInformationInput stored = new InformationManagerModel().getListCommonInfo(new UserInformationInput()).toBlocking().first().getData().get(0);
+        // The first entry of the list is read back for editing.
+        UserInformationInput stored = listCommonInfo().getData().get(0);
         assertEquals("Invoice", stored.getCommonTitle());
         stored.setCommonContent("ACME Inc");
         new AddOrEditInformationModel().editCommonInformation(stored).toBlocking().first();
-        UserInformationOutput edited = new InformationManagerModel().getListCommonInfo(new UserInformationInput()).toBlocking().first();
+        UserInformationOutput edited = listCommonInfo();
         assertEquals("ACME Inc", edited.getData().get(0).getCommonContent());
 
         new InformationManagerModel().deleteCommonInfo(edited.getData().get(0)).toBlocking().first();
-        assertTrue(new InformationManagerModel().getListCommonInfo(new UserInformationInput()).toBlocking().first().getData().isEmpty());
+        assertTrue(listCommonInfo().getData().isEmpty());
     }
 
     @Test
